RaceMapFragment can only open a section in response to a tap on the map. A screen that already knows which section the user should see, for instance after a reminder about one place, can only show the plain map and leave the user to find that section.

Let callers of newInstance optionally name a section. The map should then open it exactly as a tap would, once the wall has loaded and the page is in front of the user. This should happen only once per fragment, and an id with no section on the map should do nothing. Existing two-argument callers must see no difference.

At present newInstance takes uid and isHost, puts both into a Bundle and hands it to setData. Nothing in those arguments can say which section of the map matters to the caller. The code that opens a section sits entirely inside mapClickCallback, as a lambda that receives a dataMapUIConfig, so a tap is the only thing that can run it. The need therefore has two halves: a way to carry the section id into the fragment, and a way to run the tap behaviour without a tap.

For the first half I add a third parameter to newInstance with a default of 0L, meaning that no section is requested. PrinoLiaTabAdapter.kt calls newInstance with two positional arguments, and that call still compiles and gets the same behaviour. Because the factory is already marked JvmStatic, I also add JvmOverloads, so that any Java caller keeps the two-argument signature. The id travels in the same Bundle as the other two values, under its own key, so it follows the path the fragment already uses for its inputs. A public setter on the fragment would be the alternative, but its value would be lost whenever the system rebuilds the fragment from its arguments.

For the second half I move the body of the click lambda into a private openSection that takes the id, and the lambda becomes a single call to it. The order of steps stays as it is: id -1000 goes to jumpOriginPlacePage, any other id goes to showHandbook, then the section view is focused and the host header is shifted. Copying those steps into a second path would be shorter to write, but the two paths could drift apart, and the special id is exactly the kind of rule that gets forgotten in a copy.

Timing is the delicate part. The section cannot open while the fragment is being created, because the wall has not arrived and there is no section view to focus. showWallItem is the first point where the map has its data, so I ask for the pending section at the end of that method. I post the work to mapView instead of running it inline, so that the map has a chance to lay out its sections after setData. I expect getSectionView to find the view by then, but that still has to be checked against RaceMapView.

Data can also arrive when the page is not in front of the user, for example in a tab that has been loaded ahead of time or while the app is in the background. Showing a dialog through childFragmentManager after the state has been saved throws an IllegalStateException. The posted block therefore checks isResumed and leaves the request untouched if the fragment is not resumed. onResume asks again, so a request that was too early is served when the page comes forward. The same post matters there too, because isResumed may still be false while onResume itself is running.

Since both showWallItem and onResume can ask, the request must be consumed exactly once. I remove the key from the Bundle just before opening, so whichever block runs second reads 0 and returns. Keeping the request in the Bundle, with no separate boolean field, also covers a view that is destroyed and created again on the same fragment instance. A field filled from the arguments in initData would be set again at that point and would reopen a section the user has already closed.

An id that has no view on this map is dropped quietly. The key is still removed, so a later refresh does not open something unexpectedly, and the user simply sees the map. This check applies only to the requested section. A real tap goes straight to openSection, so its handling does not change.

Take newInstance(7L, true, 42L) as an example. Under the present lines there is no third parameter, so the call does not compile, and the nearest call, newInstance(7L, true), shows only the map. Under the new lines the Bundle holds 42. When the wall is shown and the fragment is resumed, the block reads 42, removes the key, finds the view for section 42 and calls showHandbook(42), followed by focusView and translateHeader(true). With newInstance(7L, true) the block reads 0 and returns at its first check.

A test should pin down four things: the two-argument call opens nothing; a requested id opens once even when showWallItem runs twice; a wall that arrives before the fragment is resumed opens the section after onResume; and an unknown id opens nothing. A tap with id -1000 should still reach jumpOriginPlacePage and not the handbook.

Two comments also need to follow the change. The header comment says that newInstance stores only uid and isHost, and the comment above setData speaks of initData reading the same two keys. Both should mention the requested section, which is read later than the other two values.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's gift map, a bottom strip and an optional task card, all filled from data that
- * the presenter loads by uid. newInstance stores uid and isHost as arguments, and view creation
- * wires the views before initData reads those arguments and starts the request. The presenter
- * answers through showWallItem, which fills the map and bottom views, sets the host's tab rules
- * and adds the task card. Clicking a section or the all button opens a handbook fragment inside an
+ * the presenter loads by uid. newInstance stores uid, isHost and an optional section to open as
+ * arguments, and view creation wires the views before initData reads uid and isHost and starts the
+ * request. The presenter answers through showWallItem, which fills the map and bottom views, sets
+ * the host's tab rules, adds the task card and asks for the requested section to be opened.
+ * Clicking a section or the all button opens a handbook fragment inside an
  * arc dialog and shifts the host header. The handbook's callback, or a GiftWallRefreshEvent, leads
  * to closeHandbook, which undoes that.
  */
@@ -87,16 +88,23 @@
 
         const val UID_KEY = "BUNDLE_ARGS_UID"
         const val IS_HOST_KEY = "BUNDLE_IS_HOST"
-
+        const val OPEN_SECTION_KEY = "BUNDLE_OPEN_SECTION_ID"
+
+        /**
+         * openSectionId names a section to open once, as if it had been clicked, when the wall
+         * is loaded; 0 opens none.
+         */
         @JvmStatic
-        fun newInstance(uid: Long, isHost: Boolean) =
+        @JvmOverloads
+        fun newInstance(uid: Long, isHost: Boolean, openSectionId: Long = 0L) =
             RaceMapFragment().apply {
                 val args = Bundle().apply {
                     putBoolean(IS_HOST_KEY, isHost)
                     putLong(UID_KEY, uid)
+                    putLong(OPEN_SECTION_KEY, openSectionId)
                 }
-                // setData stores the arguments in the base class; initData reads them back with
-                // the same two keys.
+                // setData stores the arguments in the base class; initData reads uid and isHost
+                // back, and openPendingSection reads the section.
                 setData(args)
             }
     }
@@ -214,24 +222,45 @@
         ServiceHub.getInstance().giftModuleService.showAtlasTaskDialog(childFragmentManager, uid, 0L)
     }
 
+    private val mapClickCallback = PrinoLiaTabCallback { dataMapUIConfig ->
+        openSection(dataMapUIConfig.id)
+    }
+
     /**
      * Id -1000 opens the origin place page instead of the handbook. For example, id 42 opens the
      * handbook at section 42 and then centres that section's view.
      */
-    private val mapClickCallback = PrinoLiaTabCallback { dataMapUIConfig ->
-
-        if (dataMapUIConfig.id == -1000L) {
+    private fun openSection(sectionId: Long) {
+        if (sectionId == -1000L) {
             ServiceHub.getInstance().liveModuleService
                 .jumpOriginPlacePage(childFragmentManager, 1, uid, true)
         } else {
-
-            showHandbook(dataMapUIConfig.id)
-        }
-
-        val view = getMapItemView(dataMapUIConfig.id)
+            showHandbook(sectionId)
+        }
+
+        val view = getMapItemView(sectionId)
         // 同步居中
         mapView?.focusView(view, scrollView?.scrollY?.toFloat() ?: 0f)
         hostLazy?.translateHeader(true)
+    }
+
+    /**
+     * Opens the section requested through newInstance. The request stays in the arguments until
+     * the wall is loaded and the fragment is resumed; an id without a section view is dropped.
+     */
+    private fun openPendingSection() {
+        // Posted so the map can lay out its sections and onResume can finish first.
+        mapView?.post {
+            val sectionId = data?.getLong(OPEN_SECTION_KEY) ?: 0L
+            if (sectionId == 0L || !isResumed || presenter?.prinoLia == null) {
+                return@post
+            }
+            // Removed first, so a reload or a recreated view does not open the section again.
+            data?.remove(OPEN_SECTION_KEY)
+            if (getMapItemView(sectionId) != null) {
+                openSection(sectionId)
+            }
+        }
     }
 
 
@@ -277,6 +306,8 @@
     override fun onResume() {
         super.onResume()
         presenter?.trackHomepageShow(uid)
+        // Serves a request whose wall arrived before the fragment was resumed.
+        openPendingSection()
     }
 
     override fun getWallId(): Long {
@@ -356,6 +387,7 @@
         allGroup?.let { ViewUtils.show(it) }
         secondHostLazy?.setTabRules(0, data.ruleList)
         addTaskGuideView(data)
+        openPendingSection()
     }
 
     private fun addTaskGuideView(wall: DataPrinoLia) {
